When two video groups in the resources share a title, the model loses one of them. Both titles stay in the group list, but only the later group's videos are kept, so browsing by group index shows the later group's videos under both headings, and the earlier group's videos can never be reached. Index-based lookups (group title, video count, video) should answer for the exact group at that index, each with its own videos. Title-based lookups should keep answering as they do today, with the group loaded last under that title.

Today the model keeps two parallel structures. mVideoGroups is a list of group titles in load order, and mVideoData is a HashMap from title to that group's list of VideoItem. Every index-based method first turns the index into a title through mVideoGroups.get, and the two that return video data then look up the videos by title in the map. The field comment already admits the flaw: a repeated title appears twice in the list, but the map keeps only the later group's videos, because loadVideos calls mVideoData.put(groupTitle, videos) and the second put replaces the first.

The fragment that uses the model walks groups purely by index. It asks getNumGroups, then for each index calls getGroup, getNumVideosForGroup(groupIndex) and getVideo(groupIndex, curVideo). With a duplicated title, index 0 and the later index both resolve to the same title and so to the same map entry. The screen shows two headings with the same title, both listing the later group's videos. The earlier group's videos were read from resources, turned into VideoItem objects, and then dropped.

Take a concrete case. The top-level array lists three groups: "Newborn" with videos a and b, "Toddler" with one video, and "Newborn" again with videos c, d and e. Under the present code getNumGroups is 3, getGroup(0) is "Newborn", getNumVideosForGroup(0) is 3 and getVideo(0, 0) is c. Index 2 gives the same answers, and a and b are reachable from no method at all. Under the new structure getNumVideosForGroup(0) is 2 and getVideo(0, 0) is a, while index 2 still gives 3 and c. getNumVideosForGroup("Newborn") stays 3 and getVideo("Newborn", 0) stays c, exactly as today.

The root cause is that the group's identity is its title, even though the list already gives each group a distinct position. I want the position to be the identity. Each loaded group becomes a small private record holding its title and its own video list. mVideoGroups holds these records in load order, and a separate title map points at records rather than at bare lists. Index lookups then never go through the title, so two groups with the same title can no longer collide on that path.

I considered cheaper fixes. One is to reject or rename a duplicate title at load time. Rejecting drops the second group, and today it is the second group whose videos survive, so that changes what title lookups return. Renaming changes the text the fragment shows as a heading. A second idea is to merge both groups' videos under one title. That changes counts for title lookups and for both indices. A third is a parallel list of video lists alongside the title list. That keeps the "both structures must change together" burden the header comment warns about, now with three structures. A single record per group removes the parallel bookkeeping.

For the title path I keep the current answers on purpose. The map is filled by put in load order, so the last group loaded under a title wins, just as the old mVideoData did. getNumVideosForGroup(String) still answers 0 for an unknown title, and getVideo(String, int) still answers null for one. A bad video index in a known group still throws IndexOutOfBoundsException, now from the group's own List.get rather than the map's list. A null title, if getString ever yields one, was a valid HashMap key before and still is. The old containsKey-then-get pair becomes a single get plus a null check. That is equivalent here because the map never stores a null value.

The index path also keeps its failure behaviour. getNumVideosForGroup(int), getGroup and getVideo(int, int) all begin with mVideoGroups.get(groupIdx). An index at or beyond getNumGroups therefore still throws from List.get, and the existing comment on that stays true. getNumGroups keeps returning the list size and needs no change: the list still holds one element per loaded group, in the same order.

Loading order and skipping rules do not change. The constructor still skips entries whose resource id is INVALID_INDEX. loadVideoGroups still drops a group whose TypedArray length differs from NUM_VIDEO_DATA_ARRAYS and recycles the array on that early return. loadVideos still registers the group before reading the three string arrays, so the indices count only groups that reached loadVideos, as the constructor's comment says. Inside loadVideos the only difference is where each padded VideoItem goes: into the group record instead of a local list that was also stored in the map. The padding rule stays, along with its example of three urls, two titles and three descriptions giving three videos.

The record itself stays private and static. It needs nothing from the outer instance, and callers only ever see String titles, int counts and VideoItem values. It exposes a title getter, a video count, an indexed video getter and an add method used only during loading. Its video list is created with the record and never replaced. That keeps the title in the map and the title in the list in step, because they are the same object.

The field comments and the file header need rewriting. The header currently says groups are kept in a list with their videos in a map keyed by title, so both structures must change together. That is no longer the design. The mVideoGroups comment describing the duplicate-title loss would become false, so it is replaced by one saying each group keeps its own videos. The new title map gets its own comment saying a repeated title maps to the later group. The inline comments in getNumVideosForGroup(String) and getVideo(String, int) gain a sentence on which group a repeated title resolves to.

Callers need no code change. The fragment calls only getNumGroups, getGroup(int), getNumVideosForGroup(int) and getVideo(int, int). All keep their signatures and return types. The one observable difference for that screen is the one the task asks for: a group whose title repeats later now shows its own videos. When every title is unique, each index and each title resolves to the same group as before, and every answer is identical.

Imports stay as they are. ArrayList and List back both the group list and each record's video list, and HashMap and Map back the title map. Nothing new from Android is needed. The record lives in the same file, so no other file has to know about it, and the rename of the private map field touches nothing outside the class.

A test should build the model from resources holding a repeated title, as in the Newborn example. It should check that getNumGroups counts both, that getGroup returns the same title at both indices, and that getNumVideosForGroup and getVideo at the earlier index return that group's own videos. It should also check that the title-based methods still answer with the later group's count and items. It should keep the existing edges: 0 and null for an unknown title, IndexOutOfBoundsException for an out-of-range group index and for an out-of-range video index, and a dropped group not taking an index slot.

One more edge is worth keeping in mind. A group can legitimately end up with zero videos when all three string arrays are empty. Such a group still occupies its index, and getNumVideosForGroup returns 0 for it. That matches today, where an empty list was stored in the map and its size read back.

@@ -2,8 +2,9 @@
  * Loads grouped video entries from Android array resources at construction and answers lookups by
  * group index or title. The top-level array lists one resource per group, and each group resource
  * must hold exactly four entries: a title string and the ids of string arrays of urls, titles and
- * descriptions. Groups are kept in load order in a list with their videos in a map keyed by title,
- * so both structures must change together.
+ * descriptions. Each loaded group keeps its own videos and the groups are kept in load order, so an
+ * index lookup always reaches the videos of that exact group; a title lookup resolves to the last
+ * group loaded under that title.
  */
 package com.meltarix.pregnancy.models;
 
@@ -31,11 +32,50 @@
   private static final int INVALID_INDEX = -1;
 
   /**
-   * Gives the order for index lookups; a repeated title appears twice here while the map keeps
-   * only the later group's videos.
+   * Groups in load order, each holding its own videos, so index lookups reach the videos loaded
+   * for that group even when two groups share a title.
    */
-  private List<String> mVideoGroups = new ArrayList<String>();
-  private Map<String, List<VideoItem>> mVideoData = new HashMap<String, List<VideoItem>>();
+  private List<VideoGroup> mVideoGroups = new ArrayList<VideoGroup>();
+  /**
+   * Title lookup; a repeated title maps to the later group, as the title methods have always
+   * answered.
+   */
+  private Map<String, VideoGroup> mGroupsByTitle = new HashMap<String, VideoGroup>();
+
+  /**
+   * One loaded group: its title as given in the resources and its videos in resource order.
+   */
+  private static class VideoGroup
+  {
+    private final String mTitle;
+    private final List<VideoItem> mVideos = new ArrayList<VideoItem>();
+
+    VideoGroup(String title)
+    {
+      mTitle = title;
+    }
+
+    String getTitle()
+    {
+      return mTitle;
+    }
+
+    int getNumVideos()
+    {
+      return mVideos.size();
+    }
+
+    VideoItem getVideo(int videoIdx)
+    {
+      // A bad index throws IndexOutOfBoundsException from List.get.
+      return mVideos.get(videoIdx);
+    }
+
+    void addVideo(VideoItem video)
+    {
+      mVideos.add(video);
+    }
+  }
 
   public ChildVideoModel(Context context)
   {
@@ -66,33 +106,36 @@
 
   public int getNumVideosForGroup(int groupIdx)
   {
-    // An index at or beyond getNumGroups throws from List.get.
-    String groupTitle = mVideoGroups.get(groupIdx);
-    return getNumVideosForGroup(groupTitle);
+    // An index at or beyond getNumGroups throws from List.get. The count is that group's own,
+    // even when another group repeats its title.
+    return mVideoGroups.get(groupIdx).getNumVideos();
   }
 
   public int getNumVideosForGroup(String group)
   {
-    // An unknown title counts as 0 videos rather than failing.
-    return mVideoData.containsKey(group) ? mVideoData.get(group).size() : 0;
+    // An unknown title counts as 0 videos rather than failing. A repeated title counts the videos
+    // of the later group.
+    VideoGroup videoGroup = mGroupsByTitle.get(group);
+    return videoGroup != null ? videoGroup.getNumVideos() : 0;
   }
 
   public String getGroup(int groupIdx)
   {
-    return mVideoGroups.get(groupIdx);
+    return mVideoGroups.get(groupIdx).getTitle();
   }
 
   public VideoItem getVideo(int groupIdx, int videoIdx)
   {
-    String groupTitle = mVideoGroups.get(groupIdx);
-    return getVideo(groupTitle, videoIdx);
+    // Both a bad group index and a bad video index throw IndexOutOfBoundsException from List.get.
+    return mVideoGroups.get(groupIdx).getVideo(videoIdx);
   }
 
   public VideoItem getVideo(String group, int videoIdx)
   {
     // An unknown title gives null, but a bad video index in a known group throws
-    // IndexOutOfBoundsException from List.get.
-    return mVideoData.containsKey(group) ? mVideoData.get(group).get(videoIdx) : null;
+    // IndexOutOfBoundsException from List.get. A repeated title reads from the later group.
+    VideoGroup videoGroup = mGroupsByTitle.get(group);
+    return videoGroup != null ? videoGroup.getVideo(videoIdx) : null;
   }
 
   private void loadVideoGroups(Resources resMgr, int videoRsrcId)
@@ -118,10 +161,11 @@
 
   private void loadVideos(String groupTitle, Resources resMgr, int urlsRsrc, int titlesRsrc, int descRsrc)
   {
-    mVideoGroups.add(groupTitle);
-
-    List<VideoItem> videos = new ArrayList<VideoItem>();
-    mVideoData.put(groupTitle, videos);
+    VideoGroup videoGroup = new VideoGroup(groupTitle);
+    mVideoGroups.add(videoGroup);
+    // A later group with the same title takes over title lookups; the earlier one stays reachable
+    // by its index.
+    mGroupsByTitle.put(groupTitle, videoGroup);
 
     String[] urls = resMgr.getStringArray(urlsRsrc);
     int numUrls = urls.length;
@@ -165,7 +209,7 @@
       {
         Log.e(TAG, "Not enough descriptions for video group: " + groupTitle);
       }
-      videos.add(new VideoItem(url, title, desc));
+      videoGroup.addVideo(new VideoItem(url, title, desc));
     }
   }
 
